The user search screen behaves badly once a search is in flight. An answer for an earlier keyword can still replace the screen after the user has typed something else, so results appear under the wrong query. Tapping the search row again while waiting sends the same request again, and nothing shows that a search is running. The screen also throws if the host passes a keyword before the view exists. Search state should belong to the fragment: late answers are ignored, repeat taps are ignored while waiting, and a rebuilt view shows the current state.

Right now the fragment keeps only one piece of state of its own, the trimmed `keyword`. Everything else lives in view visibility. `setKeyword` writes straight into `keywordTextView`, `searchLinearLayout`, `noUserRelativeLayout` and `recycler`. `search()` fires `ChatManager.Instance().searchUser` and lets the callback write into the same views. There is no record of which request an answer belongs to, nor of whether a request is still outstanding.

That gap causes the stale-answer problem. Suppose the user types "ab", taps the row, and then types "abc" before the answer arrives. `setKeyword("abc")` shows the "abc" row and hides the lists. Then `onSuccess` for "ab" runs. It hides the search row, feeds the "ab" users to the adapter and shows them. The screen now lists matches for "ab" while the query box says "abc", and the row that would search "abc" is gone. The comment in `setKeyword` promises that results never sit under a different keyword, but only the synchronous half of that promise holds.

The second weakness is duplicates. `search()` checks only for an empty keyword. Two quick taps on the row send two identical requests, and the row looks exactly the same while it waits, so the user gets no hint that anything is happening. A failure shows the toast, but even a failure for a keyword that is long gone still toasts.

The third is ordering. `setKeyword` assumes the views are bound. The activity creates the fragment and then calls `setKeyword` from its query listener. That probably happens after the view exists in practice, but any call before `onCreateView` would throw on `keywordTextView.setText`. After `onDestroyView` the bound fields are null, and the callback already guards against that. When the view comes back, though, it starts from the layout defaults rather than from what was last searched.

I want the fragment to own its search state and draw the views from it. Beside `keyword` I keep three fields. `results` holds the last finished answer, or null when there is none for the current keyword. `searching` is true while a request is out. `searchGeneration` is an int that counts keyword changes and request starts. A single private `render()` turns that state into visibility. It is called from `onCreateView` after the adapter is set, from `setKeyword`, and from both callback paths. Each call happens only when `recycler` is non-null, the same test the callback already uses for "views are bound".

The generation counter is what makes late answers harmless. `search()` increments it and captures the new value in a final local. `setKeyword` increments it too. Each callback path first compares its captured value to the current counter and returns silently on a mismatch. I prefer this to comparing the keyword string. The activity's submit path calls `setKeyword(query)` followed by `search()` for the same text, and a string comparison could not tell that fresh request from an older one for the same word still in flight. The counter can. I also considered cancelling the request, but the code only ever calls `searchUser` with a callback, and I do not want to lean on a cancel API I have not checked exists.

For duplicates, `search()` returns early when `searching` is true, just as it already does for an empty keyword. This covers the row tap and a direct host call alike. While searching, `render()` disables `searchLinearLayout` and sets its alpha to 0.5f. A disabled view does not deliver clicks from touch, and the dimming is the visible cue. No new string resource is needed. On success or failure, `searching` goes back to false; after a failure the row is re-enabled at full alpha, while after a success it stays hidden. After a failure the row is still visible, so the user can simply tap again to retry, and the toast text "搜索失败" stays as it is.

`setKeyword` keeps its current outward behaviour. It trims, treats null as "", and always drops old results. It also now clears `searching` and bumps the generation, so a keyword change both hides the old lists and cancels interest in any pending answer. I deliberately keep the reset even when the new keyword equals the old one. The submit path relies on `setKeyword(query)` followed by `search()` always producing a fresh request, and keeping results for an unchanged keyword would change that. The examples in the comment still hold: " ab " renders as "ab", and "  " leaves the row, list and empty view all gone.

`render()` has two branches. If the keyword is empty or there are no results yet, the row shows only for a non-empty keyword, and both the list and the empty view are hidden. Otherwise the row is hidden, the adapter gets `results`, and exactly one of `recycler` or `noUserRelativeLayout` is shown depending on `results.isEmpty()`. That is the same split the callback used before. Because the adapter is recreated in `onCreateView`, calling `render()` there refills it from the kept `results`. A view rebuilt after `onDestroyView` therefore shows the last answer instead of the blank defaults. An answer that arrives while the view is gone is stored and shown on rebuild rather than thrown away.

Two caller-visible differences come out of this. A failure for an outdated request no longer toasts. A `setKeyword` before the view exists no longer throws, and the keyword is stored and drawn when the view is created. The activity's calls keep compiling and behave as before. The ButterKnife binding still calls `search()` on row clicks. The `onDestroyView` comment needs a small addition saying the state is intentionally kept, and the header comment should mention the dimmed row and dropped answers.

Two examples with concrete values. Under the present lines, typing "ab", tapping, then typing "abc" before the answer ends with the "ab" users listed and no "abc" row. Under the new lines, the "ab" answer carries generation 2 while the counter has moved to 3, so it is ignored and the "abc" row stays visible and enabled. Second, tapping twice on "ab" today sends two requests. With the change, the first tap sets `searching`, so the second returns at once, and one answer fills the list.

A test should pin these down. Success and failure for a superseded generation must change neither views nor state. A second `search()` while waiting must not call `searchUser` again. `setKeyword` before `onCreateView` must not throw, and the created view must show the row. After a view rebuild, the kept `results` must show in the list, or the empty view must show for an empty answer.

@@ -2,7 +2,9 @@
  * Lets the user search other users by a keyword and pick one to invite. The hosting activity
  * pushes the typed text in through setKeyword, which shows a tappable search row. Tapping that
  * row, or the host calling search(), asks ChatManager and replaces the row with the results or the
- * empty view. Choosing a result passes its uid to InviteFriendActivity as the "uid" extra.
+ * empty view. While a request is out the row is dimmed and further taps are ignored; an answer for a
+ * keyword that has changed since is dropped. The state lives on the fragment, so a rebuilt view shows
+ * it again. Choosing a result passes its uid to InviteFriendActivity as the "uid" extra.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
@@ -58,6 +60,14 @@
      * Kept trimmed and never null, so search() only needs the empty check.
      */
     private String keyword = "";
+    /** Answer of the last finished search for the current keyword; null while there is none. */
+    private List<UserInfo> results;
+    /** True while a request for the current keyword is outstanding. */
+    private boolean searching;
+    /**
+     * Bumped on every keyword change and every request, so a late answer can tell it is stale.
+     */
+    private int searchGeneration;
 
     @Nullable
     @Override
@@ -76,12 +86,15 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        // A keyword set before the view existed, or results kept across a rebuilt view, show now.
+        render();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // No listener is registered here, so unbinding is the only teardown.
+        // No listener is registered here, so unbinding is the only teardown. The search state stays
+        // on the fragment and is drawn again by onCreateView.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -89,37 +102,51 @@
     /** Shows the search row for the typed keyword; an empty keyword hides everything. */
     void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword.trim();
-        keywordTextView.setText(this.keyword);
-        searchLinearLayout.setVisibility(TextUtils.isEmpty(this.keyword) ? View.GONE : View.VISIBLE);
-        // Any change of keyword also hides the old results and the empty view, so results never
-        // sit under a different keyword. For example, " ab " is shown as "ab", and "  " hides
-        // everything.
-        noUserRelativeLayout.setVisibility(View.GONE);
-        recycler.setVisibility(View.GONE);
+        // Any change of keyword also drops the old results and any answer still on its way, so
+        // results never sit under a different keyword. For example, " ab " is shown as "ab", and
+        // "  " hides everything.
+        results = null;
+        searching = false;
+        searchGeneration++;
+        if (recycler != null) {
+            render();
+        }
     }
 
     @OnClick(R.id.searchLinearLayout)
     void search() {
-        // An empty or all-blank keyword sends no request.
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty or all-blank keyword sends no request, and neither does a second call while a
+        // request for the current keyword is still outstanding.
+        if (TextUtils.isEmpty(keyword) || searching) {
             return;
+        }
+        final int generation = ++searchGeneration;
+        searching = true;
+        if (recycler != null) {
+            render();
         }
         ChatManager.Instance().searchUser(keyword, new SearchUserCallback() {
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
-                // The callback may arrive after onDestroyView has unbound the views; a null
-                // recycler means there is nothing left to update.
-                if (recycler == null) return;
-                searchLinearLayout.setVisibility(View.GONE);
-                adapter.setData(userInfos);
-                // The results list and the empty view are shown one at a time: an empty result
-                // shows only the empty view.
-                recycler.setVisibility(userInfos.isEmpty() ? View.GONE : View.VISIBLE);
-                noUserRelativeLayout.setVisibility(userInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                // An answer for an older request or a keyword changed since is dropped.
+                if (generation != searchGeneration) return;
+                searching = false;
+                results = userInfos;
+                // The callback may arrive after onDestroyView has unbound the views; the results
+                // are kept and shown when the view is rebuilt.
+                if (recycler != null) {
+                    render();
+                }
             }
 
             @Override
             public void onFail(int errorCode) {
+                if (generation != searchGeneration) return;
+                searching = false;
+                // The search row is enabled again so the user can retry.
+                if (recycler != null) {
+                    render();
+                }
                 // Without a context the fragment is detached, and the toast is skipped.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "搜索失败", Toast.LENGTH_SHORT).show();
@@ -127,4 +154,25 @@
             }
         });
     }
+
+    /** Draws the bound views from the keyword, the kept results and the searching flag. */
+    private void render() {
+        keywordTextView.setText(keyword);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (!hasKeyword || results == null) {
+            searchLinearLayout.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+            // While a request is out the row is dimmed and takes no taps.
+            searchLinearLayout.setEnabled(!searching);
+            searchLinearLayout.setAlpha(searching ? 0.5f : 1f);
+            noUserRelativeLayout.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        searchLinearLayout.setVisibility(View.GONE);
+        adapter.setData(results);
+        // The results list and the empty view are shown one at a time: an empty result shows only
+        // the empty view.
+        recycler.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+        noUserRelativeLayout.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
